Dragging the view feels sticky near the screen edges. When a finger movement would push any edge of the view to or past a screen border, the whole move is thrown away, so the view freezes even on the axis that was still in range. Sliding along a wall is impossible, and a fast swipe can leave the view stopped short of the edge. The view should instead follow the finger and stop flush against whichever edge it reaches. The bounds should also reflect the screen size at the time of each drag, not only the size seen at construction.

Today the ACTION_MOVE branch computes a target position for the view from the finger's raw coordinates plus the offsets dX and dY recorded at ACTION_DOWN. It then checks both axes at once. If xMove is at or below 0, at or above windowwidth minus the view width, or the same holds for y against windowheight, the branch falls into an empty block and nothing is set. Only when all four conditions pass does it call setY and setX. The comment above the check says this plainly: a move that would put an edge at or beyond the bounds is dropped whole.

That design causes the stickiness. The test combines both axes, so a finger drifting a little past the right edge while moving mostly downward blocks the vertical motion too. Move events also arrive in jumps rather than pixel by pixel. A quick flick toward an edge can produce an event whose target is beyond the bound, and the view then stays wherever the previous accepted event left it, possibly well short of the edge. Because the comparisons are strict (<= 0 and >= limit), the view can also never sit exactly at x = 0 or flush against the far edge. The nearest it can get is one pixel or more inside.

The fix I want is to clamp each axis separately into the allowed range and always apply the result. A small static helper takes a candidate position, the view's size on that axis and the screen size on that axis. It returns the position held between 0 and limit minus size, inclusive at both ends. The move branch then computes xMove and yMove through it and calls setY and setX unconditionally. The empty if block and its else go away, and the comments describing the "dropped whole" behaviour have to be rewritten, since they would otherwise be false.

I considered keeping the existing check and handling each axis in its own if, applying x only when x is in range and y only when y is in range. That fixes the cross-axis blocking but not the short stop, because an out-of-range x would still leave the view wherever it last was instead of at the edge. Clamping covers both problems with less code, so I prefer it.

The edge case needing a decision is a view larger than the screen on some axis. Then limit minus size is negative and no position satisfies both bounds. Under the present lines every move fails the check on that axis, so the view can never move at all. With the helper I cap the upper bound at 0 when it goes negative, which pins such a view at 0 on that axis while the other axis still follows the finger. That seems the least surprising outcome.

The second half of the problem is where the bounds come from. The constructor reads DisplayMetrics once into windowwidth and windowheight, and nothing updates them afterwards. If the activity survives a rotation or the window changes size, the old numbers persist, and the clamp would then hold the view inside a rectangle that no longer matches the screen. I move the three metric lines into a small package-private method and call it from the constructor, so construction behaves exactly as before. I also call it at the start of ACTION_DOWN, so each drag uses the current size. It reads from the view passed to the listener, which is the same view the constructor registered on. I also add a short comment on the two fields saying when they are refreshed, and update the file header, which currently says the constructor reads the screen size once.

Click detection stays as it is. lastAction is still set to ACTION_MOVE on every move event, and the comment next to it changes only to say "held at an edge" instead of "rejected by the bounds check". So a gesture with any movement still does not count as a click, and a plain down-then-up still calls myViewClick.onClick. The known caller builds a DragView from a view and a lambda that counts clicks. That constructor signature is unchanged, so it compiles and gets its clicks as before.

Take a screen 1080 pixels wide and a view 200 wide, so the largest allowed x is 880. The view sits at x = 850 and is touched at rawX = 870, giving dX = -20. The finger moves to rawX = 920 while also moving down by 100. Under the present lines xMove is 900, which is at least 880, so the whole event is ignored: x stays 850 and y does not change either. Under the new lines x becomes 880, flush with the edge, and y follows the finger by the full 100.

At the other edge, the view sits at x = 10 and is touched at rawX = 30, so dX = -20. A finger at rawX = 25 gives xMove = 5, accepted by both versions. A finger at rawX = 15 gives -5. The present code drops the event and the view stays at 5. The new code places it at 0. When the finger then comes back to rawX = 40, both versions compute xMove = 20 and the view resumes following without a jump, because dX is never changed by the clamp.

One subtlety I keep in mind: the view's getX is relative to its parent, while rawX and the metrics are screen coordinates. The existing code already mixes them, and I am not changing that relationship. The clamp simply applies the same bounds the old check used, now inclusive and applied per axis.

A test should pin down the per-axis clamp directly through the helper: inside values pass through, negatives return 0, values past limit minus size return that maximum, and an oversized view returns 0. Through the listener, a move past the right edge with vertical motion should leave x at the edge and y at the finger's position. The existing click checks, down then up giving one click and down, move, up giving none, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view around the screen with a finger, and reports a touch that never moved
- * as a click. The constructor reads the screen size once and installs the touch listener. Between
+ * as a click. The constructor reads the screen size and installs the touch listener; the size is
+ * read again at the start of every drag, and each move is held inside the screen edges. Between
  * ACTION_DOWN and ACTION_UP, the listener carries the finger-to-view offset in dX/dY and records
  * in lastAction whether any move happened.
  */
@@ -18,6 +19,10 @@
 
     MyViewClick myViewClick;
 
+    /**
+     * Screen size in pixels, refreshed at construction and at every ACTION_DOWN so the bounds a
+     * drag is held to match the screen as it is when that drag starts.
+     */
     int windowwidth;
     int windowheight;
     /**
@@ -32,11 +37,38 @@
 
         this.myView = myView;
 
-        DisplayMetrics metrics = myView.getContext().getResources().getDisplayMetrics();
+        readScreenSize(myView);
+        myView.setOnTouchListener(touchListener);
+
+    }
+
+    /**
+     * Reads the current screen size into windowwidth and windowheight. It runs again at the start
+     * of every drag, so the bounds follow a rotation or a window resize instead of keeping the
+     * size seen when this object was built.
+     */
+    void readScreenSize(View view) {
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
         windowwidth = metrics.widthPixels;
         windowheight = metrics.heightPixels;
-        myView.setOnTouchListener(touchListener);
+    }
 
+    /**
+     * Limits a position to the range from 0 to limit - size, both ends included, so no edge of
+     * the view leaves the screen. A view larger than the screen on this axis is pinned at 0.
+     */
+    static float clamp(float position, int size, int limit) {
+        float max = limit - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     /**
@@ -54,6 +86,7 @@
             {
 
                 case  MotionEvent.ACTION_DOWN:
+                    readScreenSize(view);
                     dX=view.getX()-motionEvent.getRawX();
                     dY=view.getY()-motionEvent.getRawY();
 
@@ -61,22 +94,14 @@
 
                     break;
                 case  MotionEvent.ACTION_MOVE:
-                    // A move that would put an edge at or beyond the screen bounds is dropped
-                    // whole, so the view stays put rather than sliding along the edge.
-                    float xMove= motionEvent.getRawX()+dX;
-                    float yMove= motionEvent.getRawY()+dY;
+                    // Each axis is held at the screen edge on its own, so a finger that runs past
+                    // one edge still drags the view along that edge instead of freezing it.
+                    float xMove= clamp(motionEvent.getRawX()+dX, view.getWidth(), windowwidth);
+                    float yMove= clamp(motionEvent.getRawY()+dY, view.getHeight(), windowheight);
 
-                    // only move while the view stays fully inside the screen
-                    if( xMove <=0 || xMove >=windowwidth - view.getWidth() ||
-                            yMove <=0 || yMove >=windowheight - view.getHeight())
-                    {
-                    }
-                    else
-                    {
-                        view.setY(yMove);
-                        view.setX(xMove);
-                    }
-                    // This is set even when the move was rejected by the bounds check, so any
+                    view.setY(yMove);
+                    view.setX(xMove);
+                    // This is set even when the view was held at an edge, so any
                     // movement stops the gesture from counting as a click.
                     lastAction=MotionEvent.ACTION_MOVE;
                     break;
